The boot tests only cover "start at boot" being off by default and then switched on. Nothing checks the way back: a user who ticks the setting and later clears it must stop having the app launched after every reboot. That regression would go unnoticed today. Add a case that turns the setting on, confirms a boot launches the app, clears it again through the settings dialog, and checks that the cleared state survives OK and that the next boot starts nothing. The existing test keeps every check it makes now.

The existing boot test starts the app and forgets the launches recorded so far. It sends ACTION_BOOT_COMPLETED, idles, and asserts that no activity was started. Then it opens the settings menu, clicks CB_startAtBoot, confirms with IV_OK and reopens the dialog to check that the box is still ticked. It sends the boot broadcast again and expects ActivityMain with FLAG_ACTIVITY_NEW_TASK. So the only transitions covered are "default off" and "off to on". Clearing the setting again is never exercised. A receiver that only ever writes "true", or a dialog that saves the box only when it is ticked, would pass the current test.

To cover the reverse direction I need the same two steps again: flip the box and confirm, then send the boot broadcast and read what was started. Copying those eight or so lines into a second test, and twice within it, would make the tests hard to read. So I pull them into two private helpers. toggleStartAtBoot() opens MENU_SETTINGS, clicks CB_startAtBoot, clicks IV_OK, reopens the menu and returns the CheckBox of the reopened dialog. That keeps the existing comment about reopening, because the helper still reads the state from a fresh dialog. boot() sends the broadcast, idles 100 as before, and returns shadowOf(app).getNextStartedActivity().

The existing test then calls these helpers in place of the inline lines. Its assertions keep their messages and meaning. It still asserts null after the first boot, isChecked() on the reopened box, the ActivityMain class name and the NEW_TASK flag. The clearNextStartedActivities() call and its comment stay in that test, because they relate to startApp() and not to the boot.

The new test starts the app and clears the recorded launches the same way. It then toggles once and asserts the box is ticked, and asserts that boot() returns an activity. Robolectric's getNextStartedActivity() pops the intent it returns, so this consumes the launch caused by the first boot. The final boot is then judged on its own. A second toggle goes through a newly opened settings dialog. I assert that the reopened box is unticked, which pins down that the cleared choice also outlives OK. The last boot() must return null.

One wrinkle: after the first toggle the reopened settings dialog is left open, exactly as the current test leaves it. The second toggle opens another settings dialog through menu() and works on latestDialog(), which should be the newest one. That matches how the existing test already reads the reopened dialog. The older dialog probably does no harm, since nothing in it is clicked again. I would rather not close it with OK, because that would add a save the current test never made.

For concrete values: under the present lines, an app that ignores an unticked box would still produce, in the existing test, null after the first boot, true from isChecked(), and an ActivityMain intent after the second boot. All of that passes. Under the new lines, the same app would give true from the second toggle's isChecked(), so the assertFalse fails. If the dialog did save false but the receiver still read a stale value, the first boot() would give an ActivityMain intent and the second boot() would give another one where null is expected.

I considered asserting the full launch intent again after the first boot in the new test. The existing test already pins the class name and the NEW_TASK flag. Here assertNotNull is enough to show the setting was live before it was cleared, and it keeps the two tests from checking the same thing twice.

The only other change is the static import of assertFalse from org.junit.Assert, next to the other assertions. The About test is not touched. Nothing outside this class calls the new private helpers, and no production names change.

@@ -23,6 +23,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,26 +39,29 @@
         // Forgets the launches recorded so far, so the main activity started by startApp() is not
         // taken for one started by the boot broadcast.
         shadowOf(app).clearNextStartedActivities();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle(100);
-        assertNull("off by default: the boot starts nothing", shadowOf(app).getNextStartedActivity());
+        assertNull("off by default: the boot starts nothing", boot());
 
-        menu(ActivityMain.MENU_SETTINGS);
-        Dialog settings = latestDialog();
-        settings.findViewById(R.id.CB_startAtBoot).performClick();
-        click(settings, R.id.IV_OK);
-        menu(ActivityMain.MENU_SETTINGS);
-        // Reopening the dialog checks that the choice outlived OK, not only the checkbox's own
-        // state.
-        assertTrue("the dialog shows the kept setting", ((CheckBox) latestDialog().findViewById(R.id.CB_startAtBoot)).isChecked());
+        assertTrue("the dialog shows the kept setting", toggleStartAtBoot().isChecked());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle(100);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = boot();
         assertEquals(ActivityMain.class.getName(), started.getComponent().getClassName());
         // A launch from a broadcast receiver has no activity task to join, so Android requires
         // FLAG_ACTIVITY_NEW_TASK on it.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void clearingTheSettingStopsTheBootFromStartingTheApp() {
+        startApp();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        assertTrue("the dialog shows the kept setting", toggleStartAtBoot().isChecked());
+        assertNotNull("ticked: the boot starts the app", boot());
+
+        // The second flip goes through a freshly opened dialog, so the cleared choice must also
+        // outlive OK.
+        assertFalse("the dialog shows the cleared setting", toggleStartAtBoot().isChecked());
+        assertNull("cleared: the boot starts nothing again", boot());
     }
 
     @Test
@@ -85,4 +89,24 @@
         assertEquals("Pumps and vents", ((TextView) about.findViewById(R.id.TV_creator_info)).getText().toString());
         assertNotNull("the logo", ((ImageView) about.findViewById(R.id.IV_app_icon)).getDrawable());
     }
+
+    /** Flips "start at boot", confirms with OK and returns the box of the reopened dialog. */
+    private CheckBox toggleStartAtBoot() {
+        menu(ActivityMain.MENU_SETTINGS);
+        Dialog settings = latestDialog();
+        settings.findViewById(R.id.CB_startAtBoot).performClick();
+        click(settings, R.id.IV_OK);
+        menu(ActivityMain.MENU_SETTINGS);
+        // Reopening the dialog checks that the choice outlived OK, not only the checkbox's own
+        // state.
+        return (CheckBox) latestDialog().findViewById(R.id.CB_startAtBoot);
+    }
+
+    /** Sends the system boot broadcast and returns the activity it started, or null. */
+    private Intent boot() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(100);
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
